When the personal moment screen has no moments, the refresh layout is hidden and only the empty-state image is shown. The user then has nothing to pull, so the screen offers no way to ask for the list again. Please give the empty state its own visible refresh control that runs the same callback the owner already registers with onRefresh. While such a refresh is pending, further taps must not start another one, and finishRefreshing should make the control usable again. Pull-to-refresh, the position of the image and the existing public functions should stay as they are.

The empty view takes its initial visibility from owner.momentList.isEmpty(), and its comment says that it is visible exactly when the refresh layout is hidden. Inside it there is only a centred image. The sole documented way to refresh is a pull, and a hidden layout cannot be pulled. With an empty momentList the user therefore sees a picture and has no gesture that reaches _onRefresh. The state in which a reload is most useful is the one that lacks it.

One alternative is to keep the refresh layout visible all the time and draw the image inside it or behind it. That gives a single gesture for both states, but it changes the rule that exactly one of the two views is shown. It also depends on how CircleRefreshLayout behaves around a list with no rows, which I would have to check first. A button inside the empty view leaves that rule alone. I prefer a labelled button to a tap on the bare image, because nothing about the image suggests that it can be tapped.

The button calls a private function, refreshFromEmptyView, which reads _onRefresh at tap time. A callback registered after createView therefore still works. If no callback is registered, the function returns before it changes any state; otherwise the button would be disabled with nobody to enable it again. The function raises _isEmptyRefreshing and disables the button before it invokes the callback. The order matters, because a callback that finishes synchronously would call finishRefreshing during the invocation, and raising the flag afterwards would leave it set for good.

finishRefreshing needs to know which control started the refresh. Today it always forwards to _refreshLayout.finishRefreshing(), and its comment describes that as ending the state that a pull started. After a tap there was no pull, and I do not want to assume that the layout tolerates being finished when it never began. If _isEmptyRefreshing is set, the function therefore clears the flag and enables the button. In every other case it forwards to the layout exactly as it does now.

Take an empty list with a registered callback. Under the present lines the user can tap the image twice and the callback runs zero times. Under the new lines, the first tap on the button sets _isEmptyRefreshing to true, sets isEnabled to false and runs the callback once; a second tap before completion runs it no further times. When the owner calls finishRefreshing, the flag returns to false, the button is enabled, and the layout is not touched. If the user pulls a filled list instead, the flag is false throughout, and finishRefreshing reaches the layout just as it does today.

There is one overlap to consider. A pull may still be pending when the list becomes empty, and the user may then tap the button. Two requests are outstanding in that case. The first finishRefreshing call releases the button and the second ends the layout's refresh state, so both are settled as long as the owner calls it once per request. The fragment probably does so, but its failure path still has to be checked, since a missing call there would leave the button disabled. PersonalMomentFragment creates this class through by lazy, so one instance may outlive its view. For that reason the button takes its initial isEnabled from the flag rather than assuming true.

For the layout, I anchor the button to the bottom of the parent, centre it horizontally and give it a bottom margin of 60 dip. The image keeps its own centerInParent rule, so it does not move. The only new imports are alignParentBottom and centerHorizontally, both from Anko; button and onClick are already used in this class.

A test should pin down four things: a tap with a callback runs it once, a second tap while pending does nothing, a tap without a callback leaves the button enabled, and finishRefreshing after a tap enables the button without calling the layout. A further case should confirm that finishRefreshing without a preceding tap still reaches the layout.

@@ -39,8 +39,10 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.customView
@@ -68,6 +70,11 @@
     private lateinit var _emptyView: View
     private var _header: View? = null
     private lateinit var _recyclerView: RecyclerView
+    private lateinit var _emptyRefreshButton: View
+    /**
+     * True while a refresh started from the empty view is pending; finishRefreshing clears it.
+     */
+    private var _isEmptyRefreshing = false
     internal var _onRefresh: (() -> Unit)? = null
     internal var _onLoadMore: (() -> Unit)? = null
     internal var _onBuy: ((Moment) -> Unit)? = null
@@ -176,7 +183,8 @@
             }.lparams(matchParent, matchParent)
 
             // Empty-state placeholder at full size in the same parent, visible exactly when the
-            // refresh layout is hidden.
+            // refresh layout is hidden. A hidden layout cannot be pulled, so the placeholder has
+            // its own refresh button.
             _emptyView = relativeLayout {
                 visibility = if (owner.momentList.isEmpty()) View.VISIBLE else View.GONE
                 imageView() {
@@ -187,23 +195,57 @@
                 }.lparams(wrapContent, wrapContent) {
                     centerInParent()
                 }
+
+                _emptyRefreshButton = button {
+                    text = "点击刷新"
+                    textSize = 14f
+                    // The view may be created again while a refresh is still pending.
+                    isEnabled = !_isEmptyRefreshing
+                    onClick { refreshFromEmptyView() }
+                }.lparams(wrapContent, wrapContent) {
+                    alignParentBottom()
+                    centerHorizontally()
+                    bottomMargin = dip(60)
+                }
             }.lparams(matchParent, matchParent)
 
         }
     }
 
     /**
-     * Stores the pull-to-refresh callback; a later call replaces the earlier one.
+     * Stores the refresh callback, which a pull or the empty view's button invokes; a later call
+     * replaces the earlier one.
      */
     fun onRefresh(callback: () -> Unit) {
         _onRefresh = callback
     }
 
     /**
-     * Ends the refresh state that a pull started; this class does not call it itself.
+     * Ends the refresh state that a pull or the empty view's button started; this class does not
+     * call it itself.
      */
     fun finishRefreshing() {
-        _refreshLayout.finishRefreshing()
+        if (_isEmptyRefreshing) {
+            // Nothing was pulled, so only the button has to be released.
+            _isEmptyRefreshing = false
+            _emptyRefreshButton.isEnabled = true
+        } else {
+            _refreshLayout.finishRefreshing()
+        }
+    }
+
+    /**
+     * Runs the refresh callback once per pending refresh; with no callback set, it does nothing.
+     */
+    private fun refreshFromEmptyView() {
+        val callback = _onRefresh
+        if (_isEmptyRefreshing || callback == null) {
+            return
+        }
+        // Raised before the call, because the callback may finish synchronously.
+        _isEmptyRefreshing = true
+        _emptyRefreshButton.isEnabled = false
+        callback()
     }
 
     /**
